Several branches of DispatchLambda.invoke are harder to follow than the decisions they make. The navigation, paging-request and future-completion branches work through nested null and type checks. The first two also carry a mutable result variable to the end, and the paging branch spells out the same queueing call twice. The video branch repeats a null check and cast around the player. Please simplify these branches so that each outcome can be read directly. Results, the order of calls and the handling of nulls must stay exactly as they are, because callers depend on them.

The branches in question share one shape: a value that may be null is tested, a second test is nested inside the first, and the outcome is either stored in a variable or spread over several levels. In kind 2, result starts as null, is assigned inside a null check on navigated, and is read on the last line. In the paging-request branch, added starts as false and becomes true at only one point, three levels deep. To know what either branch returns, I have to trace every path that might not assign the variable.

Kind 2 really has three outcomes. If navigate returns null, the branch yields null. If it returns the entry's own destination, the branch yields entry. For any other destination it creates a new back-stack entry with the merged arguments. A when with navigated as its subject states exactly those three cases. The comparison with destination is still an equality check, and the null case comes first, so navigated is smart-cast to non-null where addInDefaultArgs is called.

Kind 10 is similar. A null error completes the future with the Deferred's value, a CancellationException cancels it, and any other error is passed to setException. I put the null case first, which also keeps getCompleted confined to the case where there is no error. The three cases exclude each other, so their order does not affect which completer call runs. The branch still ends in Unit, so the value returned by the completer call does not leak out.

The paging branch needs the most care, because queueing a request and reporting it as added are different things. A non-refresh type with block state 3 is queued but reported as false. A type with block state 1, or REFRESH in any block state, is queued and reported as true only when its slot in b is null. The present code expresses this with two identical calls to pendingRequests.i in separate arms. I compute added as a single condition, then queue when added is true or when the block-state-3 case applies. That leaves one queueing call and keeps the two questions apart.

Take APPEND with no pending request and block state 3. Today the first arm queues it, added is never touched, and the branch returns false. With the new condition, isRefresh is false and the block state is not 1, so added is false; the second half of the queue condition holds, so the request is queued and false is returned. Now take REFRESH with block state 3 and a null slot in b. Today it skips the first arm, calls e, is queued and returns true. Under the new lines e is called, added is true, and the request is queued once, again with true as the result.

The less obvious case is REFRESH with block state 3 and a slot in b that is not null after the call to e. Today nothing is queued and the result is false. If the queue condition only checked for block state 3, this request would slip in, so the exclusion of REFRESH has to stay there. The call to e must also stay ahead of the read of b, because e may well change that slot. I therefore keep the clearing step as its own statement before added is computed, and I leave the read of blockState ahead of it, as it is now.

When a request for the same load type already exists, the branch still only replaces its paging state and yields false. I keep that as an if expression with the remaining logic in its else arm, so neither the block state nor the slot is consulted in that case. Moving the whole decision into a private function with early returns would also work, but once the duplicate call is gone the logic is short enough to stay beside the casts that feed it.

In the video branch, both activation and deactivation copy holder.player into a local, check it for null, and cast it before making one call. A cast to the nullable type followed by a safe call does the same in one line. The property is still read once on each path, a null player is still skipped, and a player of the wrong type still fails the cast. In the activation path, textureView is still evaluated for N0 only when there is a player.

The constructors and the kind numbers do not change, so callers need no adjustment. I know that CommentsFunctionAdapter creates this class with kind 18 and StickerViewHolder with kind 15, and neither kind is among the branches I am simplifying.

Tests should pin the paging branch first: an existing request, block states 1 and 3 for a non-refresh type, and REFRESH with its slot in b both null and occupied, checking the queue contents as well as the returned Boolean. For kind 2, the null, same-destination and redirected results are enough. For kind 10, a null error, a cancellation and an ordinary exception cover every outcome. The video branch deserves one check with a null player on each path.

@@ -146,19 +146,15 @@
 			2 -> {
 				val entry = t as NavBackStackEntry
 				val destination = entry.destination
-				var result: NavBackStackEntry? = null
 				val navigator = captured as Navigator<NavDestination>
 				val navigated = navigator.navigate(destination, entry.arguments, payload as NavOptions?, navigatorExtras)
-				if (navigated != null) {
+				when (navigated) {
+					null -> null
+					destination -> entry
 					// A navigator may redirect to another destination; then a new entry is created
 					// with that destination's default arguments merged into the entry's arguments.
-					result = if (navigated == destination) {
-						entry
-					} else {
-						navigator.state.createBackStackEntry(navigated, navigated.addInDefaultArgs(entry.arguments))
-					}
-				}
-				result
+					else -> navigator.state.createBackStackEntry(navigated, navigated.addInDefaultArgs(entry.arguments))
+				}
 			}
 			// Marks the requested load type as Loading in the source states, starting from IDLE
 			// when there is no current state, and keeps the mediator states unchanged.
@@ -209,29 +205,24 @@
 				val loadType = captured as LoadType
 				val pagingState = payload as PagingState<*, *>
 				val pendingRequests = accessorState.c
-				var added = false
 				val existing = pendingRequests.firstOrNull { (it as K1.a_2).a == loadType } as K1.a_2?
 				if (existing != null) {
 					existing.b = pagingState
+					false
 				} else {
 					val blockState = accessorState.a[loadType.ordinal]
-					// Non-refresh types with block state 3 are queued without counting as added;
-					// REFRESH skips this branch and always reaches the next one.
-					if (blockState == 3 && loadType != LoadType.REFRESH) {
+					val isRefresh = loadType == LoadType.REFRESH
+					// REFRESH clears its stored state through e before its slot in b is checked.
+					if (isRefresh) {
+						accessorState.e(LoadType.REFRESH, null)
+					}
+					val added = (isRefresh || blockState == 1) && accessorState.b[loadType.ordinal] == null
+					// Non-refresh types with block state 3 are queued without counting as added.
+					if (added || (blockState == 3 && !isRefresh)) {
 						pendingRequests.i(K1.a_2(loadType, pagingState))
-					} else if (blockState == 1 || loadType == LoadType.REFRESH) {
-						// REFRESH first clears its stored state through e, then is queued only if
-						// its slot in b is null.
-						if (loadType == LoadType.REFRESH) {
-							accessorState.e(LoadType.REFRESH, null)
-						}
-						if (accessorState.b[loadType.ordinal] == null) {
-							pendingRequests.i(K1.a_2(loadType, pagingState))
-							added = true
-						}
 					}
-				}
-				added
+					added
+				}
 			}
 			8 -> {
 				val accessorState = t as K1.c_2
@@ -253,15 +244,11 @@
 			10 -> {
 				val error = t as Throwable?
 				val completer = captured as CallbackToFutureAdapter.Completer<Any?>
-				if (error != null) {
-					if (error is CancellationException) {
-						completer.setCancelled()
-					} else {
-						completer.setException(error)
-					}
-				} else {
+				when (error) {
 					// getCompleted is reached only when error is null.
-					completer.set((payload as Deferred<*>).getCompleted())
+					null -> completer.set((payload as Deferred<*>).getCompleted())
+					is CancellationException -> completer.setCancelled()
+					else -> completer.setException(error)
 				}
 				Unit
 			}
@@ -346,10 +333,7 @@
 					// Playback is prepared in a coroutine on the holder's scope, and its job is
 					// kept so deactivation can cancel it.
 					holder.playerHolder = holder.scope.launch { preparePlayback(holder, url) }
-					val player = holder.player
-					if (player != null) {
-						(player as D0.E_2).N0(holder.textureView())
-					}
+					(holder.player as D0.E_2?)?.N0(holder.textureView())
 					holder.textureView().setTag(2131363378, Any())
 					// Registers the texture view with the shared visibility tracker so later
 					// visibility changes can run a PlaybackAction for this content.
@@ -359,10 +343,7 @@
 					// player, cancels the preparation job, shows the cover again and clears
 					// playbackPending.
 					VisibilityTracker.trackedViews.remove(holder.textureView())
-					val player = holder.player
-					if (player != null) {
-						(player as D0.E_2).g0()
-					}
+					(holder.player as D0.E_2?)?.g0()
 					holder.playerHolder?.cancel()
 					holder.coverView().visibility = View.VISIBLE
 					holder.playbackPending = false
